Every screen asks the theme manager for its background, so any bad stored state takes the whole app down. A stored background id that is not a number, or a number outside the known choices, crashes when it is parsed or used as an index. Saving such an id stores it first and then crashes, leaving the preferences broken for every later launch. A picked image the app may no longer read, or a provider that hands back no stream, also crashes instead of falling back. Wanted: unreadable or unknown stored choices show the first preset, and unknown ids are refused before anything is saved.

Right now getCurrentBackgroundId hands the stored string straight to Integer.parseInt. With nothing stored it gets the default "0", which is fine. But if the preference holds something that is not a number, parseInt throws NumberFormatException. Nothing in this class catches that, so the exception reaches whichever activity asked for its background. Since every screen calls getBackground, one bad value makes every screen fail.

A stored value that parses but names no background is worse, because nothing notices it early. getBackground special-cases -1 and otherwise indexes PRESETS directly. The comment there says the id "must be 0 to 3", but nothing enforces that. A stored "4", or "-2", throws ArrayIndexOutOfBoundsException. setBackground has the same gap on the write side. It writes String.valueOf(id) and the URI without looking at id, then calls getBackground. So setBackground(5, null) first stores "5" and then throws. From then on, every start of every screen reads "5" and throws again, and the user cannot get out of it through the app.

The custom image path has a related hole. The class comment promises a fallback to the first preset when the image "cannot be read", but decode only catches IOException. A content URI picked from another app usually comes with a read grant that may not survive that session. Opening it later can then throw SecurityException, which escapes decode and getBackground just like the cases above. openInputStream may also return null when the provider cannot serve the stream. decodeStream(null) returns null, and then in.close() throws NullPointerException. Separately, in.close() only runs on the happy path, so if decodeStream itself throws, the stream is never closed.

I want one rule for reading: whatever is stored, the screens get a drawable. So getCurrentBackgroundId should be the single place where a stored value becomes a valid id. A string that does not parse gives 0, and a number that is neither -1 nor an index into PRESETS also gives 0. I normalise in getCurrentBackgroundId rather than only in getBackground. BackgroundSelectorActivity compares each row index with getCurrentBackgroundId() to mark the current choice. With normalisation in the getter, the selector marks preset 0, which is the one actually shown. If I only patched getBackground, the selector would still see a 5 and mark nothing. The test that expects 2 and -1 keeps passing, because both are known ids and come back unchanged.

The validity check is needed in two places, reading and writing, so I give it a small private static helper next to PRESETS. It accepts CUSTOM_BACKGROUND_ID or anything in 0 to PRESETS.length - 1. Tying the bound to PRESETS.length rather than to the literal 3 means adding a fifth preset needs no second change. getBackground then needs no code change, only its comment: the id it indexes with now comes from a getter that guarantees a preset index once -1 has been handled.

For writing, the other option the code suggests is to store the value anyway and let the reader normalise it. That would hide a caller bug and silently show preset 0 after the user picked something else. I would rather refuse. setBackground checks the id before creating PrefUtil or writing anything, and throws IllegalArgumentException naming the id. Today such a call already throws, only later and after corrupting the preferences. The new exception leaves the stored choice exactly as it was. Callers pass either a selector index i or the custom choice, so legitimate calls are unaffected. I document the exception in the javadoc.

In decode, the stream variable moves out of the try so a finally block can close it whenever it is not null. A null stream from the resolver returns null immediately, which leads to the existing preset fallback. SecurityException gets its own catch that logs and returns null, as the IOException branch already does. A failure while closing is logged but no longer throws away a bitmap that has already been decoded. I log through the same three-argument Log.e form the file already uses. For the unparsable id I log with the NumberFormatException. For an out-of-range number there is no exception to pass, so I return 0 without logging rather than reach for a log overload this file does not use.

Two examples. With "4" stored, today getCurrentBackgroundId returns 4 and getBackground evaluates PRESETS[4], which throws. With the change, the getter returns 0, the selector marks row 0, and the screen shows background_image_01. With "abc" stored, today parseInt throws. With the change, the parse failure is logged and both the getter and getBackground give preset 0. setBackground(5, null) today writes "5" and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException and the previous choice stays stored.

The custom case keeps its existing meaning. If the id is -1 and the image cannot be read, getCurrentBackgroundId still says -1 and getBackground still shows preset 0. The comment inside getBackground already describes that, so it stays. Only -1 is special. An empty or null stored string falls into the NumberFormatException path, since parseInt rejects both, and reads as 0.

The header comment at the top of the file describes the fallback rules and what setBackground writes. I update it to say that unreadable or unknown ids read as 0, that withdrawn access also falls back, and that setBackground refuses unknown ids before writing. Otherwise the comment would describe the old, narrower behaviour.

For tests, I would pin down the following. A stored non-numeric id and a stored out-of-range id both make getCurrentBackgroundId return 0 and getBackground return a drawable instead of throwing. setBackground with an unknown id throws and leaves the previously stored id readable and unchanged. The existing expectations for 2 and -1 still hold. A custom choice whose URI the resolver refuses should give the preset drawable, while the id still reads -1.

@@ -1,8 +1,10 @@
 /*
  * Works out the background drawable from two preferences: the chosen id, stored as a string, and,
- * for the custom choice, the content URI of the picked image. getBackground decodes that image
+ * for the custom choice, the content URI of the picked image. A stored id that is not a number or
+ * names no known background reads as 0, the first preset. getBackground decodes the picked image
  * through the content resolver and falls back to the first preset when no URI is kept or the image
- * cannot be read. setBackground writes both preferences, then returns what getBackground gives.
+ * cannot be read, including when access to it has been withdrawn. setBackground refuses unknown ids
+ * before writing anything, then writes both preferences and returns what getBackground gives.
  * The instance holds no state of its own, so each call reads the preferences afresh.
  */
 package com.sollelix.android.soundmassage.manager;
@@ -34,6 +36,10 @@
 	private static final int[] PRESETS = { R.drawable.background_image_01, R.drawable.background_image_02,
 			R.drawable.background_image_03, R.drawable.background_image_04 };
 
+	private static boolean isKnownId(int id) {
+		return id == CUSTOM_BACKGROUND_ID || (id >= 0 && id < PRESETS.length);
+	}
+
 	private static ThemeManager instance;
 
 	public static synchronized ThemeManager getInstance() {
@@ -48,8 +54,18 @@
 	}
 
 	public int getCurrentBackgroundId() {
-		// Parses the stored string; with nothing stored it gives 0, the first preset.
-		return Integer.parseInt(new PrefUtil(getContext()).getString(PreferenceKeys.BACKGROUND_ID, "0"));
+		// Parses the stored string; with nothing stored it gives 0, the first preset. A value that
+		// is not a number, or a number that names no background, also gives 0, so every screen
+		// can still show a background and the selector marks the preset actually shown.
+		String stored = new PrefUtil(getContext()).getString(PreferenceKeys.BACKGROUND_ID, "0");
+		int id;
+		try {
+			id = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable background id " + stored, e);
+			return 0;
+		}
+		return isKnownId(id) ? id : 0;
 	}
 
 	public Drawable getBackground() {
@@ -64,14 +80,21 @@
 			// stored id stays -1.
 			id = 0;
 		}
-		// Indexes PRESETS directly, so at this point the id must be 0 to 3.
+		// getCurrentBackgroundId gives only -1 or a preset index, so at this point the id is
+		// within PRESETS.
 		return getContext().getResources().getDrawable(PRESETS[id]);
 	}
 
 	/**
 	 * Keeps the choice and returns the background it gives; uri is read only for the custom id.
+	 * An id that is neither -1 nor a preset index is refused before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if id names no background
 	 */
 	public Drawable setBackground(int id, Uri uri) {
+		if (!isKnownId(id)) {
+			throw new IllegalArgumentException("unknown background id " + id);
+		}
 		PrefUtil prefs = new PrefUtil(getContext());
 		prefs.setString(PreferenceKeys.BACKGROUND_ID, String.valueOf(id));
 		// Clears the stored URI when none is given, so choosing a preset drops the earlier
@@ -84,16 +107,32 @@
 		if (uri == null) {
 			return null;
 		}
+		InputStream in = null;
 		try {
-			InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uri));
+			in = getContext().getContentResolver().openInputStream(Uri.parse(uri));
+			if (in == null) {
+				// The resolver gives null when the provider cannot serve the stream.
+				return null;
+			}
 			// decodeStream returns null rather than throwing for data it cannot decode, and that
 			// null also leads to the preset fallback.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
 			return bitmap != null ? new BitmapDrawable(getContext().getResources(), bitmap) : null;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read the picked background " + uri, e);
 			return null;
+		} catch (SecurityException e) {
+			// Access granted when the image was picked may not outlast that session.
+			Log.e(TAG, "no longer allowed to read the picked background " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close the picked background " + uri, e);
+				}
+			}
 		}
 	}
 }
